Confirming a hotel cancellation sends whatever is in the email field, even an empty or malformed address, and a missing value makes the tap do nothing at all. The check made while typing only marks the field and never affects the confirmation. Confirming should check the email first. If it is empty, missing or malformed, no request should go out, the field should show as invalid, and the user should get a message saying whether the email is absent or wrong. If it is fine, the field should show as valid and the request should go out as it does today.

At present confirmCancellation looks at only one property of the email: whether email.value is null. Any non-null string goes into the coroutine and is passed to cancelBook with shopId and gid. Nothing between reading the value and making the call asks whether the text could be an email address. The form already knows the answer, because the comment above the email source says that typing sets the error flag from TextUtils.isEmailValid, yet confirmation ignores that verdict.

The cost falls on the user in the middle of a cancellation. The address is probably where the booking side sends its follow-up, so a request with a mistyped address may be accepted and then lead nowhere visible. An empty one uses a round trip to learn something that the form could have said immediately. A null value is worse in its own way, since the safe call skips the whole body and the tap gives no feedback.

There is a second gap in the same place. The comment describes "a@b" as ending in the writing state, and the initial "" as giving state 0. The constants EDIT_TEXT_STATE_VALID and EDIT_TEXT_STATE_INVALID exist, with values 2 and 3, but an edit to the field does not leave it resting in either. That is reasonable while someone is typing. Confirmation is the natural moment to settle on a verdict, so I let the same check decide both the field state and whether to send.

I could read _emailErrorVisibility.value in confirmCancellation instead of checking the text again. I decide against it for two reasons. The flag is filled in by a mediator source, so it is only current while emailState is observed. Also, for an empty field the flag is false, meaning that the error is hidden, so reading it would let the empty case through. Calling TextUtils.isEmailValid on the actual value depends on neither, and it keeps one definition of a valid address for typing and confirming.

Another option is to make the email source write the valid or invalid state directly on every edit. That would change what the user sees while typing, and the comment states on purpose that an edit ends in the writing state. I leave typing alone: after a rejected confirmation, the next edit goes through the email source as before and returns the field to the writing state, or to 0 if it is cleared.

The new private function settleEmailState takes the entered text, computes the verdict, sets _emailErrorVisibility to its opposite, sets emailState to one of the two settled constants, and returns the verdict. The order matters a little. _emailErrorVisibility is a source of emailState, so setting the flag may already move the state when emailState is observed. Writing emailState afterwards makes the result the same whether or not anything is observing it.

In confirmCancellation I read the value once with orEmpty, so null and "" follow one path. If the verdict is negative, I set _message and return before any coroutine starts. There are two texts, one asking for the email and one saying that the entered email is not valid, because the user needs to do different things in the two cases. I use _message and not _exception, since a local refusal has no FenmeTorException behind it, and _message already carries the other texts meant for the user. _bookCanceled is not touched on this path.

Take the empty field first. Today email.value is "", the safe call passes, and cancelBook receives "" as its third argument. With the new lines enteredEmail is "", settleEmailState returns false, the error flag becomes true, emailState becomes 3, the message asking for an email is set, and cancelBook is not called. With null, today's code does nothing at all, while the new code gives the same result as for the empty string.

Now take "abc", which isEmailValid presumably rejects. Today it is sent as it stands, and the user sees whatever the response or the generic error text says. With the new lines emailState becomes 3 and the message says that the entered email is not valid. For an address that the check accepts, the flag becomes false, emailState becomes 2, and cancelBook receives that same address. The handling of the response is unchanged: an empty message still gives the generic error, "cancellation request added" still sets _bookCanceled to true, and any other text is passed on.

With an early return in place, the let block around the launch has no job left, so the body moves out one level. This also removes the inner email that shadows the property of the same name. HotelCancellationFragment calls confirmCancellation() without arguments and uses no result, so that signature has to stay, and it does. The fragment probably displays _message as plain text; it is worth checking that it does not treat every message as the end of a request.

One consequence deserves to be plain: an address that the server would accept but isEmailValid refuses can no longer be submitted. The form already flags such an address while it is being typed, so the refusal agrees with what the user sees. If the check turns out to be too strict, it should be corrected in that helper and not bypassed here. I also do not trim the text, because whether surrounding spaces are acceptable is a separate question for the same check.

Tests should use a fake behind cancellationDataProvider that records calls to cancelBook, and an executor rule so that LiveData can be set synchronously. For "", null and a malformed address, they should assert that there is no call, that the error flag is true, that emailState is EDIT_TEXT_STATE_INVALID, and that the right one of the two messages appears. For a good address, they should assert exactly one call with that address and EDIT_TEXT_STATE_VALID. One more case, with emailState observed, should edit the email after a rejection and expect the writing state again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a cancellation form's email field and sends the booking cancellation
  * request. Each edit to email updates _emailErrorVisibility and emailState, which emailGuideIcon
- * maps to an icon. confirmCancellation sends shopId, gid and email through
- * cancellationDataProvider off the main thread, then reports the outcome through single-event
+ * maps to an icon. confirmCancellation first checks the email and settles emailState as valid or
+ * invalid. Only a valid email is sent, with shopId and gid, through cancellationDataProvider off
+ * the main thread. The outcome, or the reason nothing was sent, is reported through single-event
  * LiveData fields.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.cancellation
@@ -34,6 +35,8 @@
     var _exception: SingleEventLiveData<FenmeTorException> = SingleEventLiveData()
     var _bookCanceled: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
+    // 0 while the field is empty, EDIT_TEXT_STATE_WRITING after an edit, and EDIT_TEXT_STATE_VALID
+    // or EDIT_TEXT_STATE_INVALID once confirmCancellation has checked the email
     val emailState: MediatorLiveData<Int> = MediatorLiveData()
 
     // Icon shown next to the email field for the current input state (0 = empty)
@@ -61,7 +64,8 @@
         }
 
         // For example, the initial "" sets state 0 and hides the error, while "a@b" sets the error
-        // flag from TextUtils.isEmailValid and ends in the writing state.
+        // flag from TextUtils.isEmailValid and ends in the writing state, where it stays until
+        // the next edit or until confirmCancellation settles it.
         emailState.addSource(email) {
             if (it.isNullOrEmpty()) {
                 _emailErrorVisibility.value = false
@@ -84,31 +88,53 @@
     val EDIT_TEXT_STATE_VALID = 2
     val EDIT_TEXT_STATE_INVALID = 3
 
+    /**
+     * Sends the cancellation request for the entered email. An empty or malformed email is marked
+     * as invalid and reported through _message, and no request is sent.
+     */
     fun confirmCancellation() {
-        // A null email sends no request.
-        email.value?.let { email ->
-            viewModelScope.launch {
-                val response = withContext(io) {
-                    try {
-                        cancellationDataProvider.dataRepository.cancelBook(shopId, gid, email)
-                    } catch (exception: FenmeTorException) {
-                        // postValue is used because this runs in the io context; only
-                        // FenmeTorException is caught.
-                        _exception.postValue(exception)
-                        // A null message here also makes the generic error text below appear.
-                        DomesticCancelResponse(null)
-                    }
+        // A null email is treated as an empty one.
+        val enteredEmail = email.value.orEmpty()
+        if (!settleEmailState(enteredEmail)) {
+            _message.value = if (enteredEmail.isEmpty()) {
+                "لطفا ایمیل خود را وارد کنید."
+            } else {
+                "ایمیل وارد شده معتبر نیست."
+            }
+            return
+        }
+
+        viewModelScope.launch {
+            val response = withContext(io) {
+                try {
+                    cancellationDataProvider.dataRepository.cancelBook(shopId, gid, enteredEmail)
+                } catch (exception: FenmeTorException) {
+                    // postValue is used because this runs in the io context; only
+                    // FenmeTorException is caught.
+                    _exception.postValue(exception)
+                    // A null message here also makes the generic error text below appear.
+                    DomesticCancelResponse(null)
                 }
+            }
 
-                if (response.message.isNullOrEmpty()) {
-                    _message.value = "خطایی رخ داده است."
-                } else if (response.message.equals("cancellation request added", true)) {
-                    _message.value = "کنسلی با موفقیت ثبت شد."
-                    _bookCanceled.value = true
-                } else {
-                    _message.value = response.message
-                }
+            if (response.message.isNullOrEmpty()) {
+                _message.value = "خطایی رخ داده است."
+            } else if (response.message.equals("cancellation request added", true)) {
+                _message.value = "کنسلی با موفقیت ثبت شد."
+                _bookCanceled.value = true
+            } else {
+                _message.value = response.message
             }
         }
     }
+
+    // Moves the field out of the writing state and returns whether the email can be sent.
+    private fun settleEmailState(enteredEmail: String): Boolean {
+        val isValid = enteredEmail.isNotEmpty() && TextUtils.isEmailValid(enteredEmail)
+        _emailErrorVisibility.value = !isValid
+        // _emailErrorVisibility only drives emailState while it is observed, so the state is also
+        // set here.
+        emailState.value = if (isValid) EDIT_TEXT_STATE_VALID else EDIT_TEXT_STATE_INVALID
+        return isValid
+    }
 }
